The start run always screenshots the home tab. The page and selected indicator are fixed to the first tab, so there is no way to see how the strategy, gifts or other tabs render, alone or under the floating menu. Make the tab to draw selectable with a `-Dtab` system property. It should take 1 to 5 and default to the home page, so today's output stays the same. A bad number should fail at once, not after the launch wait.

Each pass of the tab loop builds that tab's activity and prints what it loaded, then moves its indicator into the hand-made bar. The choice of what gets drawn is fixed: the indicator is selected when `i == 0`, and only the first page's decor view is kept as `homePage`. That view goes to `screen`, whose bitmap is then saved as `target/screen-home.png`. The floating-menu screenshot is drawn onto the same bitmap. The other four pages are built and thrown away, and the only way to see one is to change the code. The class already takes `-Durl` and `-Durl_type` from system properties, so another property fits the way this runner is driven.

The property numbers tabs from 1 in the order of `titles`, matching the "tab N" lines the loop prints. I read it at the very top of `start()`, before `StandInServer.start()` and the launch. A value outside 1 to `titles.length` then throws an `IllegalArgumentException` naming the range, before the run waits up to ten seconds for the icon window. Non-numeric input throws `NumberFormatException` from `parseInt`, as `url_type` already does. The alternative is to keep building only the home page and build the chosen one separately. But the loop already builds every page and every indicator, so picking by index there is simpler and keeps the printed lines unchanged. Both conditions become `i == shown`, and the kept view is renamed `shownPage`, because "home" would be false for other tabs.

The first screenshot's file name has to depend on the choice, or a tab 3 image would be saved as `screen-home.png`. With no property the name stays `target/screen-home.png`. Any other tab is saved as `target/screen-tab` plus its number plus `.png`. The closing "screenshots:" line prints that name instead of the fixed string. The floating-menu image keeps its name. It is drawn onto whatever page was chosen, which is the point of the option. The file's header comment says it draws the home page, and the class javadoc lists the supported properties. Both need to mention the new property.

Examples. With no property, `shown` is 0. The first indicator is selected, the home decor view is drawn, and the files are `target/screen-home.png` and `target/screen-floating-menu.png`, exactly as now. With `-Dtab=3`, `shown` is 2. The third indicator is selected, the third tag's page is drawn under the bar, and the first image goes to `target/screen-tab3.png`. With `-Dtab=0` or `-Dtab=6`, the run stops before launching with "tab must be 1 to 5, not 0" or "not 6".

This runner is a manual start, not part of the test run, so there is nothing to assert on. The checks worth making by hand are these. The default run gives byte-for-byte the same file names. A non-default tab shows its indicator as selected in the bar. The out-of-range message appears before any stand-in server output.

@@ -2,7 +2,8 @@
  * Launches GSMainActivity with a launcher intent, then waits up to 200 passes of run(50) for the
  * floating icon's window to appear, plus another 500 ms. It then prints any activity the launch
  * started, each tab's loaded URL or screen class, the latest toast and every download request. It
- * draws the home page over a tab bar made from the tabs' indicators and saves that image. Next it
+ * draws the chosen tab's page (the home page unless -Dtab says otherwise) over a tab bar made from
+ * the tabs' indicators and saves that image. Next it
  * taps the icon, prints the menu's items, taps the first slot and prints the panel's items.
  * Finally it draws every visible system-alert window onto the same image at its window offset and
  * saves it again.
@@ -55,6 +56,8 @@
  * The start: launches the app as the launcher does, with the stand-in server running, and prints
  * and screenshots what shows. Run by the README's start command, not by the test run.
  * -Durl=... and -Durl_type=... add an address to the launching intent.
+ * -Dtab=... (1 to 5, in the order of the tabs) picks the page drawn in the screenshots; it
+ * defaults to 1, the home page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,12 @@
 
 	@Test
 	public void start() throws Exception {
+		// The tab property numbers the tabs from 1 in the order of titles and defaults to the home
+		// page. It is checked before the launch, so a bad value fails at once.
+		int shown = Integer.parseInt(System.getProperty("tab", "1")) - 1;
+		if (shown < 0 || shown >= titles.length) {
+			throw new IllegalArgumentException("tab must be 1 to " + titles.length + ", not " + (shown + 1));
+		}
 		StandInServer.start();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		if (System.getProperty("url") != null) {
@@ -92,7 +101,7 @@
 		}
 		TabHost tabHost = main.getTabHost();
 		LinearLayout tabBar = new LinearLayout(main);
-		View homePage = null;
+		View shownPage = null;
 		for (int i = 0; i < titles.length; i++) {
 			TabHost.TabSpec spec = shadowOf(tabHost).getSpecByTag(main.getString(titles[i]));
 			Intent content = shadowOf(spec).getContentAsIntent();
@@ -104,11 +113,11 @@
 			// parent, so it is detached before it goes into tabBar.
 			View indicator = shadowOf(spec).getIndicatorAsView();
 			((ViewGroup) indicator.getParent()).removeView(indicator);
-			indicator.setSelected(i == 0);
+			indicator.setSelected(i == shown);
 			// A width of 0 with a weight of 1 gives every indicator an equal share of the bar.
 			tabBar.addView(indicator, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-			if (i == 0) {
-				homePage = page.getWindow().getDecorView();
+			if (i == shown) {
+				shownPage = page.getWindow().getDecorView();
 			}
 		}
 		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
@@ -117,8 +126,10 @@
 			System.out.println("download: " + shadowOf(shadowOf(downloads).getRequest(i)).getUri());
 		}
 
-		Bitmap screen = screen(homePage, tabBar);
-		save(screen, "target/screen-home.png");
+		Bitmap screen = screen(shownPage, tabBar);
+		// The home page is saved as screen-home.png; any other tab is saved under its number.
+		String shot = shown == 0 ? "target/screen-home.png" : "target/screen-tab" + (shown + 1) + ".png";
+		save(screen, shot);
 
 		// The tap lands 10 px in from the icon layout's top-left corner.
 		tap(window(windowManager, FloatIconView.class).findViewById(ViewIds.FLOAT_ICON_LAYOUT), 10, 10);
@@ -141,7 +152,7 @@
 			}
 		}
 		save(screen, "target/screen-floating-menu.png");
-		System.out.println("screenshots: target/screen-home.png target/screen-floating-menu.png");
+		System.out.println("screenshots: " + shot + " target/screen-floating-menu.png");
 	}
 
 	/**
